The registry lister polls forever: once it starts, the only way to stop it is to kill the process. That makes it awkward in scripts and automated tests, where it is started as a separate JVM and someone just wants one or a few snapshots of what is bound in the registry. The tool should accept an optional fourth command-line argument, after the sleep time, giving how many times to poll. It should exit on its own after that many listings. Leaving the argument out, or giving zero, must keep today's poll-forever behaviour.

Today `run()` is a `while(true)` loop. Each pass calls `Naming.list` against `//hostname:port`, prints each binding, prints any `RemoteException` or `MalformedURLException` to stderr, prints "Sleeping", and sleeps for `sleepTime()`. There is no exit path at all. In `main` the lister is started as a non-daemon thread, so the JVM never ends by itself. The program also starts this class as a subprocess from a test, built from `java.class.path` and the class name. A child process that never exits is exactly what makes such a test awkward: it has to be killed, or it leaks.

The tool already takes positional arguments: host, port, sleep time. The natural place for a poll limit is a fourth positional argument. That matches how the other values are given, and it leaves every existing invocation meaning the same thing. I also want it reachable from code, so I will add a four-argument constructor taking `pollCount`. The existing three-argument constructor delegates to it with 0. Anyone constructing the lister the old way then keeps the endless loop.

For the meaning of the value I follow the convention the file already uses for `sleepTime`, where zero means "not given". A `pollCount` of 0 means poll forever. I also treat negative values as forever rather than rejecting them. A negative sleep time makes `sleep` throw, but there is no natural failure for a negative count, and "no limit" is the least surprising reading. Positive values are the number of listings to make.

For the loop itself, I considered keeping `while(true)` and adding a separate counter field. A `for` loop with a local `polls` counter starting at 1 is tidier, because the counter belongs to one run, not to the object. After each listing, and before the "Sleeping" message, I check `pollCount > 0 && polls >= pollCount` and return. Putting the check there means the tool never sleeps after its final poll. It does not print a misleading "Sleeping" line, and it does not hold the process open for an extra sleep period before exiting.

Failed polls count toward the limit. If the registry is down, each attempt prints a `RemoteException` and still uses up one of the polls. That is what I want from a bounded run: asking for three polls against a dead registry should give three error lines and then exit, not retry forever. The original comment about retrying a registry that is down stays accurate in the unbounded case.

One edge case is counter overflow. When `pollCount` is 0 or less, the check short-circuits on `pollCount > 0`, so `polls` wrapping past `Integer.MAX_VALUE` after billions of polls has no effect. When a positive limit is set, the loop ends long before any overflow.

In `main` I add a local `pollCount` defaulting to 0. It is parsed from `args[3]` only inside the existing `args.length > 2` branch, so it can only be given together with a sleep time, as positional arguments require. A non-numeric value throws `NumberFormatException` before polling starts, the same as the port and sleep arguments. The usage text printed for "-help" gains `<pollCount>`, so users can discover the option. The comment before `start()` says the non-daemon thread keeps the JVM alive after `main` returns. That is now only true until the last poll, so I reword it rather than leave it misleading.

Two examples. With arguments "localhost 1099 500 3", the current code ignores the fourth argument. It lists the bindings, prints "Sleeping", waits 500 ms, and repeats without end. With the change it lists three times, prints "Sleeping" twice, and then `run` returns, so the JVM exits. With arguments "localhost 1099 0 1", it makes a single listing using the default poll period setting, prints no "Sleeping" line, and exits right away. With only "localhost 1099" or no arguments, behaviour is unchanged.

A test should start the class as a subprocess with a count of 1 and a short sleep time. It should assert that the process terminates within a reasonable timeout and that stdout never contains "Sleeping". With a count of 2, exactly one "Sleeping" line should appear. The test should also check that a non-numeric fourth argument makes the process fail quickly with `NumberFormatException`. The "-help" output should now mention the poll count.

Nothing else in the class needs to change. `sleepTime()` and the listing and printing format stay as they are. So do the exception handling in the loop and the `HELP` handling.

@@ -31,6 +31,11 @@
 	private int sleepTime = 0;
 	
 	/**
+	 * Number of polls before the lister stops (0 or less polls forever)
+	 */
+	private int pollCount = 0;
+	
+	/**
 	 * Help Command
 	 */
 	private static final String HELP = "-help";
@@ -42,18 +47,31 @@
 	 * @param sleepTime polling rate (in ms)
 	 */
     public RegistryLister(String hostname, int port, int sleepTime) {
+    	this(hostname, port, sleepTime, 0);
+    }
+
+	/**
+	 * Constructor, look up registry <hostname, port> period <code>sleepTime</code>,
+	 * stopping after <code>pollCount</code> listings
+	 * @param hostname host to access
+	 * @param port rmi port
+	 * @param sleepTime polling rate (in ms)
+	 * @param pollCount number of listings to make (0 or less polls forever)
+	 */
+    public RegistryLister(String hostname, int port, int sleepTime, int pollCount) {
     	// A sleepTime of 0 selects the default two-second poll period.
     	this.hostname = hostname;
     	this.port = port;
     	this.sleepTime = sleepTime;
+    	this.pollCount = pollCount;
     }
 
 	/**
 	 * Retrieve a list of all of the bound interfaces
 	 */
     public void run() {
-    	// periodic - loop forever
-        while(true){
+    	// periodic - loop forever unless a poll count was given
+        for(int polls = 1; ; polls++){
 	       try {
        		   // the whole String: Ex. server[1] - //127.0.0.1:1099/RMIDisplay::minimal
                String[] bindings = Naming.list("//" + hostname + ":" + port);
@@ -69,6 +87,11 @@
             } catch (MalformedURLException e) {
 				System.err.println("MalformedURLException: " + e);
             }
+
+			// Failed polls count too; no sleep follows the last one.
+			if(pollCount > 0 && polls >= pollCount){
+				return;
+			}
 
 			try {
 				System.out.println("Sleeping");
@@ -98,12 +121,13 @@
     	String host = "localhost";
     	int port = 1099;
     	int sleepTime = 0;
+    	int pollCount = 0;
 
     	if(args.length > 0){
     		// Only "-help" as the first argument prints usage; any other first argument is taken
     		// as the host name.
     		if(args[0].equals(HELP)){
-    			System.out.println("Usage: com.nokia.wtk.util.RegistryLister <hostname> <port> <sleepTime>");
+    			System.out.println("Usage: com.nokia.wtk.util.RegistryLister <hostname> <port> <sleepTime> <pollCount>");
     			return;
     		}
     		host = args[0];
@@ -115,10 +139,16 @@
 							
     			if(args.length > 2){
     				sleepTime = Integer.parseInt(args[2]);
+
+    				if(args.length > 3){
+    					// A poll count of 0 or less keeps polling forever.
+    					pollCount = Integer.parseInt(args[3]);
+    				}
     			}
     		}
     	}
-    	// The lister thread is not a daemon, so it keeps the JVM alive after main returns.
-    	new RegistryLister(host,port,sleepTime).start();
+    	// The lister thread is not a daemon, so it keeps the JVM alive after main returns until
+    	// its last poll, or forever when no poll count is given.
+    	new RegistryLister(host,port,sleepTime,pollCount).start();
     }
 }
